The retain screen's content host creates a fresh Retain1ScreenActions every time it renders. A recomposition pass triggered by a new uiState value, or by anything else, therefore hands Retain1Screen a different actions object than the previous pass, even though nothing about the actions has changed. The screen probably cannot treat that argument as unchanged and skip work. The content host is also declared as a local class buried inside onCreate. Rework the content host so it is an ordinary part of the activity and gives the screen one stable set of actions for the activity's lifetime.

Today onCreate sets the window flags and calls WindowHelper.configure. It then declares ContentHost as a local class inside the method and passes a new instance, wrapped by f1.c_2.b(97717788, true, ...), to ComposeContent.setContent. ContentHost.invoke checks the changed bits against the composer. When it renders, it reads uiState through the view model lazy and calls Retain1Screen.render. The second argument of that call is written inline as new Retain1ScreenActions(GuideIapRetain1Activity.this). That expression sits inside the render branch, so it runs on every pass that is not skipped.

This is the weakness I want to remove. The actions object only binds the screen to this activity, and that binding never changes while the activity lives. Yet every pass produces a distinct instance. Retain1Screen is called with a changed value of 0, which means it has to compare its arguments itself. An object that is new on every pass probably never compares equal to the previous one. So even when uiState is the same value as before, the screen likely sees one changed parameter and re-runs its body. It also allocates a throwaway object each time.

Take changedArg equal to 3. The expression 3 & 11 is 3, which is not 2, so the render branch runs no matter what v() returns. Under the present lines two such passes give Retain1Screen two different Retain1ScreenActions objects. Under the new lines both passes give it the same object. Now take changedArg equal to 2 with v() returning true. The code calls composer.A() and renders nothing. Neither version allocates anything in that case, and I leave that branch as it is.

The fix is to build the actions once and let the content host carry them. I turn ContentHost into a private inner class of the activity. It holds a final Retain1ScreenActions field, set through its constructor, and invoke passes this.actions where the inline allocation used to be. onCreate then collapses to a single setContent call that builds the host with new Retain1ScreenActions(this). Because the local class is gone, onCreate reads as window setup followed by installing content, which is all it really does.

I considered another option: a field on the activity for the actions, assigned in the constructor. The constructor already passes this into the providers for ViewModelLazy, but those providers only run on the first getValue. Retain1ScreenActions may do more than store its argument, and building it before onCreate would hand it a half-initialised activity. Creating it in onCreate, right where the content is installed, keeps the timing it has today: it still exists only after super.onCreate and the window setup have run. Keeping the actions inside the host also avoids a mutable activity field that nothing else needs.

The host stays an inner class, not a static nested one, because invoke still reads GuideIapRetain1Activity.this.viewModel$delegate. I resolve the view model into a local variable before reading uiState. That only splits the existing cast and getValue call in two. The lazy still resolves on the first composition pass, after onCreate, as the header comment says. The arguments to cs.d_2.g stay 8 and 1, and Retain1Screen.render still receives composer and 0. The unused composerOperation assignment and the explanatory comments move along with the body unchanged. The constructor still calls super(2), so the arity that f1.c_2.b expects is the same.

On edge cases: a configuration change that recreates the activity runs onCreate again on a new instance. That builds a new host with actions bound to the new activity, so nothing from the old activity is carried over. Within one activity, setContent is called once per onCreate, as before, so there is exactly one actions object per content host. Retain1ScreenActions keeps its constructor signature and is used exactly as before. The stable instance only makes a difference if the screen or the actions rely on identity.

The header comment currently says ContentHost renders uiState "with a Retain1ScreenActions bound to this activity". That does not say the instance is shared, so I reword it to state that the host renders with the single actions object it was built with. The rest of the comment, about the lazy view model and the window flags, stays true as written.

A test should drive the content host through two render passes with changedArg 3 and check that Retain1Screen.render receives the identical actions instance both times. A second check with changedArg 2 and v() returning true should confirm that composer.v() and composer.A() are still the only calls made. A third should recreate the activity and verify that the new host's actions refer to the new activity, not the old one.

@@ -2,8 +2,8 @@
  * Shows Retain1Screen in a full-window layout, fed by a Retain1ViewModel. The constructor declares
  * the view model as a ViewModelLazy built from the three provider lambdas, and it is resolved the
  * first time composition reads it, after onCreate has run. onCreate sets the window flags and then
- * installs ContentHost, which reads uiState on each pass that isn't skipped and renders it with a
- * Retain1ScreenActions bound to this activity.
+ * installs ContentHost, which reads uiState on each pass that isn't skipped and renders it with the
+ * single Retain1ScreenActions it was built with, so every pass hands the screen the same actions.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.iap;
 
@@ -41,6 +41,32 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(Retain1ViewModel.class), new GuideIapRetain1Activity$StoreProvider(this), factoryProvider, new GuideIapRetain1Activity$CreationExtrasProvider(null, this));
     }
 
+    private final class ContentHost extends Lambda implements Function2 {
+        // Created once per onCreate; reused by every pass so the screen sees a stable argument.
+        private final Retain1ScreenActions actions;
+
+        ContentHost(Retain1ScreenActions actions) {
+            super(2);
+            this.actions = actions;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            j_2 composer = (j_2) composerArg;
+            // Skip recomposition when nothing changed and the composer allows skipping
+            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.v()) {
+                Function3 composerOperation = y0.s_2.a_5;
+                // With changed 3, 3 & 11 is 3, so this branch renders whatever v() returns;
+                // with changed 2, it renders only when v() is false.
+                Retain1ViewModel viewModel = (Retain1ViewModel) GuideIapRetain1Activity.this.viewModel$delegate.getValue();
+                Retain1Screen.render((Retain1UiState) cs.d_2.g(viewModel.uiState, null, composer, 8, 1).getValue(), this.actions, composer, 0);
+            } else {
+                composer.A();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,27 +74,6 @@
         // the same window.
         getWindow().getDecorView().setSystemUiVisibility(1024);
         WindowHelper.configure(getWindow());
-        final class ContentHost extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                j_2 composer = (j_2) composerArg;
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.v()) {
-                    Function3 composerOperation = y0.s_2.a_5;
-                    // With changed 3, 3 & 11 is 3, so this branch renders whatever v() returns;
-                    // with changed 2, it renders only when v() is false.
-                    Retain1Screen.render((Retain1UiState) cs.d_2.g(((Retain1ViewModel) GuideIapRetain1Activity.this.viewModel$delegate.getValue()).uiState, null, composer, 8, 1).getValue(), new Retain1ScreenActions(GuideIapRetain1Activity.this), composer, 0);
-                } else {
-                    composer.A();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ContentHost() {
-                super(2);
-            }
-        }
-
-        ComposeContent.setContent(this, (Function2) f1.c_2.b(97717788, true, new ContentHost()));
+        ComposeContent.setContent(this, (Function2) f1.c_2.b(97717788, true, new ContentHost(new Retain1ScreenActions(this))));
     }
 }
